The path tests compare shapes mostly by their bounding boxes, so two strings that fill different areas inside the same box would still pass as "the same shape". Several parts of the path grammar are also never exercised. Nothing checks that a smooth quadratic (T/t) mirrors the previous control point, that a relative move after a close starts from the closed subpath's start, or that commas and repeated arguments to H and L parse the same as spelled-out commands. I want these cases covered and shape comparisons that also check the filled area.

The test file turns path strings into something measurable in two ways. `bounds` parses the string and returns `computeBounds`, and `inside` parses it, builds a `Region` clipped to a 1000 by 1000 square centred on the origin, and asks whether one point is filled. The first test uses `bounds` to claim that the relative string draws the same shape as the absolute one, and again for the implicit line-to triangle. Equal boxes are a weak claim. A parser that got one curve's control point wrong, or swapped the corner a line goes to, could still produce the same 10..90 box. The box only fails when the error reaches an edge.

I want a stronger comparison. The shape should be compared where it matters, which is which points it fills. So I am adding `assertSameShape`. It still asserts that the boxes are equal, then walks a grid across the box in steps of 5 and checks that both paths agree on every sample. Calling `inside` per sample would reparse the path hundreds of times. Instead I am pulling the region construction into a `region` helper that returns the clipped `Region`. `inside` becomes a one-line call to it, with the same clip and the same result as before, and the grid loop builds each region once. The assertion message carries the coordinates so a mismatch names the point. The existing `assertEquals(bounds(...), bounds(...))` lines stay, and I am adding a region comparison after each one. No check gets loosened.

The header comment says there are two helpers, a box and a point test. That becomes false, so I am rewriting it to describe the region helper and the shape comparison too.

Next I am adding the smooth quadratic. The S case is already covered for cubics, but T is only touched once, inside the long relative/absolute pair. There its effect is buried in a box that other segments already fill. I am using "M0 50Q25 110 50 50T100 50". The Q control is (25,110). Reflecting it through the end point (50,50) gives (75,-10), so T should end up with that control point. The existing cubic check asserts a bottom of 110, although the cubic itself only reaches y = 95 at t = 0.5. That suggests `computeBounds` probably reports the control-point hull here. Under that reading the new path's box runs from top -10 to bottom 110. If T were parsed without mirroring, taking the current point (50,50) as its control, the top would be 50 instead of -10, so the top check tells the two apart. I am using the same tolerances as the cubic checks, 1e-3 for the bottom and 1 for the top. The relative form "M0 50q25 60 50 0t50 0" should give the same region. A T with no Q before it should fall back to the current point and draw a straight line, so "M0 50T100 50" has a top of 50.

The subpath rule is the case most likely to be wrong without anyone noticing. After `z` the current point returns to the start of the subpath, not to the last point drawn. I am taking two 20 by 20 squares: "M10 10h20v20h-20zm40 0h20v20h-20z". The last drawn point before the first z is (10,30), while the subpath start is (10,10). Done correctly, m40 0 lands on (50,10), the second square spans 50..70 by 10..30, and the whole box is (10,10,70,30). If the current point were left at (10,30), the second square would sit at 50..70 by 30..50 and the box would grow to a bottom of 50. Beyond the box, the absolute twin "M10 10H30V30H10zM50 10H70V30H50z" pins down the fill. Points (20,20) and (60,20) are inside, and (40,20) in the gap between the squares is not.

The last new case is number syntax and implicit repetition. The implicit line-to test covers coordinates repeated after M, but not after other commands. I am comparing the plain square "M0 0H40V40H0z" with three other spellings. One uses commas with L repeated. One uses spaced tokens with "h 20 20", two horizontal steps under one letter. One uses a relative l where "0 40-40 0" relies on the minus sign alone to separate numbers. That last form already appears in the long relative string, but here it is isolated, so a failure points at it directly.

Some edge details of the grid. It runs from the integer-truncated left and top of the box to the truncated right and bottom inclusive, so edge pixels are sampled too. Both paths in each pair trace the same geometry, so boundary pixels should agree. Every sample lies well within the clip square, since the largest coordinates here are 110 and -10. The grid adds one Region build per path and a few hundred `contains` calls per comparison, which is cheap.

Nothing outside the test file changes. The new tests only call `SVGParser.parsePath`, and they use `Region`, `Path` and `RectF`, which are already imported. The colour and asset test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks SVGParser's path and colour parsing through Android's Path and Region types, run under
- * Robolectric. Two helpers turn a path string into a measurable result: one gives its bounding
- * box, the other tests whether a point falls inside the filled shape. The tests compare relative
- * and absolute commands, implicit line-tos and smooth curves, then check colour defaults and
- * loading shape files from the app's assets.
+ * Robolectric. Helpers turn a path string into a measurable result: its bounding box, its filled
+ * region, or whether one point falls inside the filled shape; a shape comparison checks both the
+ * box and a grid of points. The tests compare relative and absolute commands, implicit line-tos,
+ * smooth cubic and quadratic curves, subpaths after a close and number separators, then check
+ * colour defaults and loading shape files from the app's assets.
  */
 package com.cyrelix.birds;
 
@@ -33,13 +34,32 @@
         return rc;
     }
 
-    static boolean inside(String d, int x, int y) {
+    static Region region(String d) {
         Path p = SVGParser.parsePath(d);
         Region r = new Region();
         // The clip region is a 1000 by 1000 square centred on the origin, so only points within it
         // can ever report true.
         r.setPath(p, new Region(-500, -500, 500, 500));
-        return r.contains(x, y);
+        return r;
+    }
+
+    static boolean inside(String d, int x, int y) {
+        return region(d).contains(x, y);
+    }
+
+    /**
+     * Equal boxes alone can hide different fills, so sample a grid across the box as well.
+     */
+    static void assertSameShape(String a, String b) {
+        RectF rc = bounds(a);
+        assertEquals(rc, bounds(b));
+        Region ra = region(a);
+        Region rb = region(b);
+        for (int x = (int) rc.left; x <= (int) rc.right; x += 5) {
+            for (int y = (int) rc.top; y <= (int) rc.bottom; y += 5) {
+                assertEquals("(" + x + "," + y + ")", ra.contains(x, y), rb.contains(x, y));
+            }
+        }
     }
 
     @Test
@@ -49,15 +69,49 @@
         // lands on (50,10), the absolute L target.
         String rel = "m10 10l40 0h40v40c0 20-20 40-40 40s-40-20-40-40q0-20 20-30t-20-10z";
         assertEquals(bounds(abs), bounds(rel));
+        assertSameShape(abs, rel);
         assertEquals(new RectF(10, 10, 90, 90), bounds(abs));
         // Numbers after a move are lines: an L-shaped triangle holds (20,80) but not (80,20).
         String implicit = "M10 10 10 90 90 90z";
         assertTrue(inside(implicit, 20, 80));
         assertTrue(!inside(implicit, 80, 20));
         assertEquals(bounds(implicit), bounds("m10 10 0 80 80 0z"));
+        assertSameShape(implicit, "m10 10 0 80 80 0z");
         // A smooth curve mirrors the last control point: the bulge reaches y = 110 on both halves.
         assertEquals(110, bounds("M0 50C0 110 50 110 50 50S100 -10 100 50").bottom, 1e-3);
         assertEquals(-10, bounds("M0 50C0 110 50 110 50 50S100 -10 100 50").top, 1);
+    }
+
+    @Test
+    public void smoothQuadraticMirrorsTheLastControlPoint() {
+        // Q pulls towards (25,110); T reflects that through (50,50) to (75,-10).
+        String d = "M0 50Q25 110 50 50T100 50";
+        assertEquals(110, bounds(d).bottom, 1e-3);
+        assertEquals(-10, bounds(d).top, 1);
+        assertSameShape(d, "M0 50q25 60 50 0t50 0");
+        // With no Q before it, T uses the current point as control and draws a straight line.
+        assertEquals(50, bounds("M0 50T100 50").top, 1e-3);
+    }
+
+    @Test
+    public void aMoveAfterCloseStartsFromTheClosedSubpathStart() {
+        // After z the current point is (10,10), not (10,30), so m40 0 lands on (50,10).
+        String d = "M10 10h20v20h-20zm40 0h20v20h-20z";
+        assertEquals(new RectF(10, 10, 70, 30), bounds(d));
+        assertSameShape(d, "M10 10H30V30H10zM50 10H70V30H50z");
+        assertTrue(inside(d, 20, 20));
+        assertTrue(inside(d, 60, 20));
+        assertTrue(!inside(d, 40, 20));
+    }
+
+    @Test
+    public void commasAndRepeatedArgumentsParseLikeSpelledOutCommands() {
+        String plain = "M0 0H40V40H0z";
+        assertSameShape(plain, "M0,0 L40,0 40,40 0,40 z");
+        // Extra numbers repeat the last command, here h.
+        assertSameShape(plain, "M 0 0 h 20 20 v 40 h -40 z");
+        // A minus sign separates numbers on its own.
+        assertSameShape(plain, "M0 0l40 0 0 40-40 0z");
     }
 
     @Test
